When the socket drops and the service reconnects on its own, the new connection carries no subscription, so stop updates silently stop arriving until the screen subscribes again. The service already remembers the current line and stop, so it should restore that subscription itself after any reconnect, unless the user has unsubscribed.

Today `subscribeToStop` stores the line and stop in `currentLine` and `currentStop` and sends a signed subscribe request. After an error, `onError` calls `stopThread(true)`, and five seconds later a brand new `SocketIO` is built and connected. In `onConnect` the non-disconnecting branch only flushes `_queue` and broadcasts "connect". A subscribe that was sent directly on the old socket is not in the queue, so nothing is sent on the new socket. The server probably ties subscriptions to the socket, so the client stays connected but receives no messages. The remembered fields are never read back, so the service has what it needs but never uses it.

I could replay the last subscribe JSON, but its timestamp and signature would be stale. Calling `subscribeToStop(currentLine, currentStop)` again builds a fresh timestamp and signature the same way as a user-driven subscribe. Leaving this to listeners of the "connect" broadcast would make every screen repeat the same logic. I keep a private `isSubscribed` flag: `subscribeToStop` sets it and `unsubscribe` clears it. I do not null the public fields, because outside code may read them and the `unsubscribe` comment promises they are left alone.

Three cases matter. If a request is already queued, for example a subscribe made while connecting, the queue already holds the right intent. Resubscribing would send it twice, so the resubscribe only happens when `_queue` is empty. I check that inside a block synchronized on the service, the same lock `sendJSON` and `sendQueue` use. When the resubscribe runs, `isThreadConnecting` is already false and `isConnected` true, so `sendJSON` sends at once rather than queueing or starting a thread. After `unsubscribe` the flag is false, so a reconnect sends nothing. The dropped-socket branch under `isDisconnecting` is untouched.

Example: subscribe while connected, then an error and a reconnect with an empty queue. Today `onConnect` sends nothing. With the change it sends one subscribe with the same route and stop ids. Second example: subscribe while still connecting, so the request is queued. Today and with the change exactly one subscribe goes out, from the queue. A test should pin both cases, plus "unsubscribe then reconnect sends no subscribe".

@@ -67,6 +67,11 @@
     public GtfsStop currentStop;
     public GtfsLine currentLine;
     public boolean hasSentReconnectMessage = false;
+    /**
+     * True between subscribeToStop and unsubscribe; onConnect then subscribes the new socket to
+     * currentLine and currentStop again.
+     */
+    private boolean isSubscribed = false;
     /**
      * Kept by the callbacks; the public isConnected() method asks the socket instead.
      */
@@ -329,6 +334,14 @@
             } else {
                 // The queue is sent before the "connect" broadcast, so requests made while offline
                 // reach the server ahead of anything listeners send in reaction.
+                // A new socket starts with no subscription; unless a request is already waiting,
+                // the remembered line and stop are subscribed again with a fresh signature.
+                synchronized (SocketClientService.this) {
+                    if (isSubscribed && _queue.isEmpty() && currentLine != null && currentStop != null) {
+                        Log.d(logTag, "Resubscribing to current stop");
+                        subscribeToStop(currentLine, currentStop);
+                    }
+                }
                 sendQueue();
 
                 Intent intent = new Intent(RESULT_BROADCAST).putExtra("type", "connect");
@@ -380,6 +393,7 @@
     public void subscribeToStop(GtfsLine currentLine_, GtfsStop currentStop_) {
         currentLine = currentLine_;
         currentStop = currentStop_;
+        isSubscribed = true;
 
         Date d = new Date();
         long timestamp = d.getTime() + (d.getTimezoneOffset() * 60);
@@ -408,6 +422,9 @@
      * Sends no route or stop ids and leaves currentLine and currentStop as they were.
      */
     public void unsubscribe() {
+        // No automatic resubscribe after a reconnect once the user has unsubscribed.
+        isSubscribed = false;
+
         Date d = new Date();
         long timestamp = d.getTime() + (d.getTimezoneOffset() * 60);
 
